The EMI card describes a plan as "N EMIs of ₹X" using only the first instalment's amount. When the instalments are not equal, that line is wrong and the customer cannot see what is due later. If the model carries no instalments, the card crashes.

When the amounts differ, the card should say "N EMIs, first ₹X" and show every instalment, numbered in order with its amount, above the View Plans button. With no instalments it should say just "N EMIs". Plans with equal instalments must look exactly as they do now.

The line beside the image builds its text from `emiDetail.split` and `emiPaymentStructures[0].amount`. It joins them as "EMIs of ₹", which claims that every instalment costs the same as the first one. Nothing in that expression checks the claim, because the remaining entries of `emiPaymentStructures` are never read there.

A plan with split 3 and amounts 1500, 1500 and 1500 gives "3 EMIs of ₹1500", which is correct. With amounts 1500, 1200 and 1200 the same expression still gives "3 EMIs of ₹1500". A customer reads that as 4500 in total, while the real total is 3900. If the first instalment is the small one, the error goes the other way and the card understates the cost, which is worse for a payment promise.

The second weakness sits in the same expression. The comment above it admits that the structures must be non-empty or the index throws. An exception during composition takes down the whole screen, not only this text. For a promotional card that is far too harsh, since `split` alone is enough to say something true.

The model already carries what I need, because `emiPaymentStructures` is a collection and each entry has an `amount`. I read it once, just before the image row, and turn each entry into a display string with the rupee sign in front. Both the line beside the image and the breakdown use that one list, so they cannot disagree about how an amount is written.

To decide whether the amounts differ, I compare the display strings with `distinct().size > 1`. I prefer this to comparing numbers because the present line only ever puts `amount` into a string template, so its type is not evident there and parsing it would be a guess. The price is that "1500" and "1500.0" count as different if the backend ever mixes the two forms. In that case the customer would also see two different texts, so showing the breakdown is still honest.

The wording then has three cases. An empty list gives "3 EMIs" for split 3, with no amount and no exception. Differing amounts give "3 EMIs, first ₹1500". Everything else gives "3 EMIs of ₹1500", the same characters as today. I choose "first" over "from" or "starting at", because those suggest the lowest amount, and the first entry need not be the lowest. The new wording is hard-coded English, as the existing line is, so I am not introducing a string resource for only one part of the sentence.

One alternative is to fix only the wording and leave the schedule to whatever opens behind View Plans. That removes the false claim, but the customer would then know that the later amounts are different without learning what they are. The data is already in the model that the card receives, so showing it costs no new parameter and no extra request. Another option is to always show the breakdown, but for equal amounts it only repeats the line beside the image and makes every existing card taller.

An expandable section is also possible, with the breakdown hidden until a tap. The header comment says that neither view holds state and that every click goes back through a lambda supplied by the caller. An expand toggle would break the first rule, or else force a new parameter on callers. A breakdown that depends only on the model keeps the card stateless, so I take that.

For the layout I want something that does not grow by one full line per instalment, since a plan with twelve instalments would push the button far down. Three equal cells per line keep that plan to four lines. Each cell has "EMI 1" above "₹1500", so a narrow third of the card is probably wide enough for normal amounts, and a longer amount can wrap inside its own cell. The cells share the width through `weight(1f)`.

An incomplete last line needs care. With seven instalments `chunked` yields groups of three, three and one, and a single cell with `weight(1f)` would stretch over the whole line and no longer line up with the cells above. I therefore fill the remaining slots with weighted spacers, two of them in this example. The number of each cell comes from the line index and the cell index, so the last one is 2 * 3 + 0 + 1, which is 7.

The breakdown lists the structures that the model sends, while the headline keeps using `split`. If the two counts disagree, for instance split 6 with only two differing structures, the card says "6 EMIs" and lists two cells. I do not try to invent the missing entries, because any amount I filled in would be a guess. A single structure with split 3 has one distinct amount, so it keeps today's text and shows no breakdown. That matters if some responses send only the first entry.

Accessibility is worth handling while the cell is being written. Number and amount are two separate texts, and a screen reader would probably stop on each of them, which makes a list of six instalments tedious to follow. Merging the semantics of each cell lets "EMI 2" and "₹1200" be announced together. This needs the import of `semantics` from the Compose UI library that is already in use.

The visual side stays with what the theme offers. A 1dp line in `BaseColors.dividerGrey` separates the breakdown from the row above, the number uses the same colour as the validity text, and the amount uses `onSurface` like the headline. The section brings its own 12dp top padding, and the button's modifier and its "View Plans" callback value are untouched. Both new composables are private, so nothing is added to what other files can call. The header comment lists the parts of the card, so it has to mention the breakdown, and the comment about indexing has to go because the index is no longer used.

A Compose UI test should pin down four models. Equal amounts of 1500 with split 3 must show "3 EMIs of ₹1500" and no node with "EMI 1". Amounts 1500, 1200 and 1200 must show "3 EMIs, first ₹1500" and three cells numbered 1 to 3 in order. An empty list with split 3 must compose without an exception and show "3 EMIs". Seven differing amounts must include a cell "EMI 7", which guards the numbering across lines.

@@ -2,9 +2,10 @@
  * Two stateless Compose views promote paying in EMIs: a full card built from a
  * PayWithEMIComponentUIModel and a compact clickable strip driven by plain parameters. The card
  * stacks an optional gradient label, a title, an image beside the validity and first instalment
- * amount, and a button. The strip shows either a detailed "pay in N EMIs" line or a fallback
- * availability message, followed by a chevron in both cases. Neither view holds state, and every
- * click is passed back through the lambda the caller supplies.
+ * amount, a breakdown of the instalments when their amounts differ, and a button. The strip shows
+ * either a detailed "pay in N EMIs" line or a fallback availability message, followed by a chevron
+ * in both cases. Neither view holds state, and every click is passed back through the lambda the
+ * caller supplies.
  */
 package app.ui.emi
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -112,6 +114,11 @@
             )
         }
 
+        // Amounts are compared as displayed, so two instalments count as different exactly when
+        // the customer would see different texts for them.
+        val instalmentAmounts = componentDetails.emiDetail.emiPaymentStructures.map { "₹${it.amount}" }
+        val hasVaryingAmounts = instalmentAmounts.distinct().size > 1
+
         Row(
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -149,15 +156,31 @@
                     color = BaseColors.payInEmisValidityTextColor(MaterialTheme.colors),
                     style = AppTypography.getTitleSmall(),
                 )
-                // Only the first payment structure is read, so emiPaymentStructures must be
-                // non-empty or indexing throws. For example, split 3 and a first amount of 1500
-                // give "3 EMIs of ₹1500".
+                // "of" promises equal instalments, so it is used only when all amounts match. For
+                // example, split 3 gives "3 EMIs of ₹1500" for equal amounts, "3 EMIs, first
+                // ₹1500" for differing ones, and "3 EMIs" when the model has no instalments.
                 Text(
-                    text = "${componentDetails.emiDetail.split} EMIs of ₹${componentDetails.emiDetail.emiPaymentStructures[0].amount}",
+                    text = when {
+                        instalmentAmounts.isEmpty() ->
+                            "${componentDetails.emiDetail.split} EMIs"
+                        hasVaryingAmounts ->
+                            "${componentDetails.emiDetail.split} EMIs, first ${instalmentAmounts.first()}"
+                        else ->
+                            "${componentDetails.emiDetail.split} EMIs of ${instalmentAmounts.first()}"
+                    },
                     color = MaterialTheme.colors.onSurface,
                     style = AppTypography.getBodyLarge()
                 )
             }
+        }
+
+        // Equal amounts are fully described by the line beside the image, so the breakdown appears
+        // only when at least two instalments differ.
+        if (hasVaryingAmounts) {
+            InstalmentBreakdown(
+                amounts = instalmentAmounts,
+                modifier = Modifier.padding(top = 12.dp)
+            )
         }
 
         // The button label comes from a resource, but the value passed to onButtonClick is always
@@ -170,6 +193,73 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
+        )
+    }
+}
+
+// Number of instalments placed side by side in one line of the card's breakdown.
+private const val INSTALMENTS_PER_LINE = 3
+
+/**
+ * Lists the given display amounts in order below a thin divider, as numbered cells of equal width
+ * with INSTALMENTS_PER_LINE cells to a line.
+ */
+@Composable
+private fun InstalmentBreakdown(
+    amounts: List<String>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(BaseColors.dividerGrey(MaterialTheme.colors))
+        )
+        amounts.chunked(INSTALMENTS_PER_LINE).forEachIndexed { lineIndex, lineAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
+            ) {
+                lineAmounts.forEachIndexed { cellIndex, amount ->
+                    InstalmentCell(
+                        number = lineIndex * INSTALMENTS_PER_LINE + cellIndex + 1,
+                        amount = amount,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty slots keep the cells of a short last line aligned with those above.
+                repeat(INSTALMENTS_PER_LINE - lineAmounts.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one instalment as its number above its amount. The two texts are merged for accessibility,
+ * so a screen reader announces them together.
+ */
+@Composable
+private fun InstalmentCell(
+    number: Int,
+    amount: String,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "EMI $number",
+            color = BaseColors.payInEmisValidityTextColor(MaterialTheme.colors),
+            style = AppTypography.getTitleSmall()
+        )
+        Text(
+            text = amount,
+            color = MaterialTheme.colors.onSurface,
+            style = AppTypography.getTitleSmall()
         )
     }
 }
